When a sound check in the SoundManager tests fails, the message is only "resource" followed by a raw integer id, plus JUnit's expected true/false. It does not say which sound it is, what should have played, what actually played, or which step of the test was running. Since the loops check several levels and hold numbers with one helper, a failure is hard to trace. If the manager's pool is missing after initialisation, the test fails with a bare NullPointerException. Failures should name the step, the expected sound and every sound that actually played.

The helper assertOnlyPlayed goes through every resource in ALL. For each one it asserts that wasResourcePlayed matches whether the resource equals the expected id, and the message is "resource " + res. That message is a generated R id, a large integer that means nothing to someone reading a failed build. The assertion also stops at the first mismatch in ALL order. So the report names only one resource and never says what was expected overall or what else played.

Take the break loop at level 2 where the manager wrongly plays br1. br1 comes before br2 in ALL, so the first failing assertion is for br1. The message is "resource <some id> expected:<false> but was:<true>". Nothing says this happened at level 2, that br2 was wanted, or that br2 stayed silent. With the new helper the same case fails with "playBreakSound at level 2: expected only br2 to play, but played: br1". In the sound-off test, if the hold sound leaks, the new message is "hit, hold and break with sound disabled: expected no sound to play, but played: hboost2" rather than an anonymous id.

To get there, the helper needs two things it lacks today. It needs a description of the step, and it needs a readable name for each resource. I give assertOnlyPlayed a leading String argument that each call site fills in, such as the level, the hold number or the balance situation. Every call in the file is in this class, so the signature can change freely. The names come from the application's Resources via getResourceEntryName, which turns R.raw.br2 back into "br2". That lookup can throw Resources.NotFoundException. That would only happen for a bogus id, but the helper falls back to "resource " + id then, so building a message never hides the real failure. This needs the android.content.res.Resources import.

I also considered keeping a parallel array of names next to ALL. That is two lists to keep in step, and a mismatch between them would produce wrong messages, which is worse than poor ones. Asking the resource table keeps the names correct by construction.

The helper's logic changes from failing at the first mismatch to checking all of them first. It walks ALL once, records every resource that played, and notes whether any resource disagrees with the expectation. Then it clears the pool and fails once, listing all played sounds or "nothing". This is no weaker than before. The test still fails exactly when any resource in ALL has a played state different from resource == resId, so a stray extra sound still fails. The only differences are that the report is complete and that clearPlayed runs before the failure.

There is one gap in the present helper. If a caller passes a nonzero id that is not in ALL, no entry matches. The old loop then demands that every listed resource stayed silent, and it passes as long as nothing in ALL played. That does not check that the intended sound played at all. The new helper first asserts that a nonzero expected id appears in ALL, with a message naming the sound and saying it is not listed. This catches a future case added for a new raw sound without extending ALL. Zero keeps its meaning of "no sound".

setUp has its own weak spot. It reads the private field sp after initSound and passes it straight to shadowOf. If initSound ever leaves the pool null, every test dies in setUp with a NullPointerException from Robolectric, and nothing points at the manager. I read the field into a local, assert it is not null with a message saying initSound left sp null, and only then take the shadow. ReflectionHelpers.getField already throws with the field name if sp is renamed, so that case needs nothing more. The existing comment that sp is read only after initSound stays true.

The call sites change in a straightforward way. In breakSoundFollowsLevel the description includes the loop's level, which rises with levelUp after each check, so it matches the level the sound was played at. The hit test gets descriptions for the first hit at the starting balance, the hit after setBalance(-1), each playHoldSound(v) with its v, and the combined hit and hold at balance 0. The sound-off test says sound is disabled. Comments about balances and levels remain accurate, because no value or order of calls changes.

The class still tests exactly what it did. It tests the same resources, in the same order of calls, with the same pass and fail outcome for every existing case. It adds one new failure condition, an unlisted expected resource, and one sharper setUp failure. If I wanted to check the messages themselves, I could temporarily assert br1 at level 2 and look for the level and both names in the output. I don't keep such a self-test in the class, because it would only exercise JUnit's fail.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.media.SoundPool;
 
 import org.junit.Before;
@@ -41,14 +42,43 @@
         sounds = new SoundManager(RuntimeEnvironment.getApplication());
         // initSound creates the pool, so the private field sp is read only after this call.
         sounds.initSound();
-        pool = shadowOf((SoundPool) ReflectionHelpers.getField(sounds, "sp"));
+        SoundPool soundPool = (SoundPool) ReflectionHelpers.getField(sounds, "sp");
+        assertNotNull("initSound() left SoundManager.sp null, so no played sound can be checked", soundPool);
+        pool = shadowOf(soundPool);
     }
 
-    /** Exactly this sound (0: none) played since the last check. */
-    private void assertOnlyPlayed(int resId) {
+    /**
+     * Exactly this sound (0: none) played since the last check. On failure the message names the
+     * step described by when, the expected sound and every sound that actually played.
+     */
+    private void assertOnlyPlayed(String when, int resId) {
+        if (resId != 0) {
+            boolean known = false;
+            for (int res : ALL) known |= res == resId;
+            assertTrue(when + ": " + name(resId) + " is not listed in ALL, so it cannot be checked", known);
+        }
         // With resId 0 no entry matches, so every resource must be unplayed.
-        for (int res : ALL) assertEquals("resource " + res, res == resId, pool.wasResourcePlayed(res));
+        StringBuilder played = new StringBuilder();
+        boolean ok = true;
+        for (int res : ALL) {
+            boolean wasPlayed = pool.wasResourcePlayed(res);
+            if (wasPlayed) played.append(played.length() == 0 ? "" : ", ").append(name(res));
+            if (wasPlayed != (res == resId)) ok = false;
+        }
         pool.clearPlayed();
+        if (!ok) {
+            fail(when + ": expected " + (resId == 0 ? "no sound" : "only " + name(resId))
+                    + " to play, but played: " + (played.length() == 0 ? "nothing" : played));
+        }
+    }
+
+    /** Readable name of a raw resource for failure messages, such as br2. */
+    private static String name(int resId) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "resource " + resId;
+        }
     }
 
     // The break sound follows the level 1 to 4.
@@ -58,7 +88,7 @@
         // The level rises after each check, so break sound n is checked at level n.
         for (int level = 1; level <= 4; level++, settings.levelUp()) {
             sounds.playBreakSound();
-            assertOnlyPlayed(breaks[level - 1]);
+            assertOnlyPlayed("playBreakSound at level " + level, breaks[level - 1]);
         }
     }
 
@@ -66,21 +96,21 @@
     @Test
     public void hitFollowsParityAndHoldItsNumber() {
         sounds.playHitSound();
-        assertOnlyPlayed(R.raw.hit_1);
+        assertOnlyPlayed("playHitSound at the starting even balance", R.raw.hit_1);
         // setBalance adds, so -1 turns 1,000,000 into the odd 999,999, which plays h2.
         settings.setBalance(-1);
         sounds.playHitSound();
-        assertOnlyPlayed(R.raw.h2);
+        assertOnlyPlayed("playHitSound at the odd balance after setBalance(-1)", R.raw.h2);
         int[] holds = {R.raw.hboost1, R.raw.hboost2, R.raw.hboost3};
         for (int v = 1; v <= 3; v++) {
             sounds.playHoldSound(v);
-            assertOnlyPlayed(holds[v - 1]);
+            assertOnlyPlayed("playHoldSound(" + v + ")", holds[v - 1]);
         }
         // At a balance of 0, neither the hit sound nor the hold sound plays.
         settings.setAbsoluteBalance(0);
         sounds.playHitSound();
         sounds.playHoldSound(1);
-        assertOnlyPlayed(0);
+        assertOnlyPlayed("playHitSound and playHoldSound(1) at balance 0", 0);
     }
 
     // With sound off nothing plays.
@@ -90,6 +120,6 @@
         sounds.playHitSound();
         sounds.playHoldSound(2);
         sounds.playBreakSound();
-        assertOnlyPlayed(0);
+        assertOnlyPlayed("hit, hold and break with sound disabled", 0);
     }
 }
